The list screen hard-codes its four rows: each one repeats the same nested command structure, and only the string id and the byte sent with tag 21 differ. Offering another set of choices on the same layout means copying the whole screen, as already happened with the options screen. Nothing tells a caller or test which byte a given row sends. The screen should be buildable from a list of label ids and row bytes, and should report each row's byte. The plain no-argument screen must keep exactly today's four rows.

Today the constructor builds the menu with four `menu.addItem` calls. Each passes a `Label` from `LocalizedStrings.getString` with ids 12, 14, 17 and 18, a `Button( s, 1 )`, and a `TaggedValue` of tag 19. That tag wraps an array of two values: tag 21 carrying a `Byte` of 0, 2, 5 or 6, and a bare tag 32. The four lines differ only in the string id and that one byte. Everything else is a long nested expression written out four times, and the comment above them has to explain its shape.

That repetition is the weakness. Adding, dropping or reordering a row means editing a long line and keeping it in step with its neighbours. More importantly, the screen cannot show any other set of choices. The class comment already says layout and key routing are shared with OptionsScreen and must be kept in step by hand. That is a sign the same frame keeps getting copied when a different list is needed. Nothing in `onEnter` or `layout` depends on which rows exist, so the screen is general in every respect except its contents.

I want the rows to come from data. Two parallel tables, `defaultLabels` holding { 12, 14, 17, 18 } and `defaultModes` holding { 0, 2, 5, 6 }, describe today's list. A new constructor takes an `int[]` of label ids and a `byte[]` of row bytes and adds one row per position in a loop. A small static `createRowCommand( byte )` builds the tag 19 / tag 21 / tag 32 structure in one place. The no-argument constructor delegates to the new one with the default tables. `new ListScreen()` keeps working, and so does opening the screen by class in the tests, which probably relies on the public no-argument constructor.

I considered a single array of objects pairing each id with its byte, but that needs a new type or boxed values for what are plain numbers. Parallel `int[]` and `byte[]` arrays match how the file already passes ids and bytes around. I also considered letting callers pass ready-made `TaggedValue` commands. That would let them break the tag 19 shape the comment documents, and every row here is meant to post tag 21 followed by tag 32. Taking just the byte keeps that contract inside the screen.

The label ids go in as `int`. The existing calls pass plain integer literals to `getString`, which would not compile against a `short` parameter. An `int` element is therefore accepted there just as the literals are. The byte is wrapped with `new Byte( mode )` exactly as before, so the posted values are equal to today's.

The screen should also say which byte each row sends, so a test or a caller holding `menu` can map a row back to its meaning without rebuilding the command. I keep a private copy of the row bytes in a `modes` field and add `getRowMode( int index )`. The copy is made with `System.arraycopy`, so changing the caller's array after construction cannot make the accessor disagree with the commands already built. The rows are built from that same copy. `release` nulls `modes` along with the other fields, as it does for every reference the screen holds.

Edge cases come down to the two arrays. If their lengths differ, some row would lack a label or a byte. Silently truncating would hide a caller's mistake, so the constructor throws `IllegalArgumentException`. An empty list is also rejected. With no rows, fire, left soft, up and down would all still be routed to a menu that has nothing to post, and I do not want to invent a different key routing for that case. `getRowMode` with an index outside the list throws the usual array index exception, which is the natural failure for a bad index.

Two examples. With `new ListScreen()` the current code adds four rows. The third is string 17 with a command of tag 19 holding tag 21 carrying 5, then tag 32. Under the new lines the loop reads index 2 of the default tables, gets 17 and 5, and builds the identical row. `getRowMode( 2 )` returns 5. With `new ListScreen( new int[] { 14, 18 }, new byte[] { 2, 6 } )` the menu holds two rows, string 14 sending 2 and string 18 sending 6. The background, header, buttons, cursor, key routing and layout are set up exactly as for the default list. Passing `{ 12 }` with `{ 0, 2 }` throws before any widget is created.

Nothing outside the constructor's contents changes. The `Menu( (byte)3 )` argument, the softkey buttons and their commands, the stage order in `onEnter`, and both orientation branches of `layout` stay as they are. The comment above the rows keeps its description of the tag 19 shape and now refers to the byte taken from the row data instead of listing four literals. The new constructor's own comment states the pairing and the length rule.

A test should pin down that the default screen still has rows whose bytes are 0, 2, 5 and 6 in that order, read through `getRowMode`. It should check that a custom pair of arrays yields the matching modes. It should check that mismatched or empty arrays throw `IllegalArgumentException`. A further case should change the caller's byte array after construction and confirm `getRowMode` still returns the original value, which guards the copy.

Since the default tables are private and static, and the accessor returns single bytes rather than the array, no caller can alter the defaults or the stored modes. The public fields keep their names and types, so code that reads `list.menu` sees the same menu it does today.

@@ -14,17 +14,42 @@
 	public Button confirmButton;
 	public Cursor cursor;
 
+	/** String ids of the rows shown by the no-argument constructor, in menu order. */
+	private static final int[] defaultLabels = { 12, 14, 17, 18 };
+	/** Byte each default row sends with tag 21, paired by position with defaultLabels. */
+	private static final byte[] defaultModes = { 0, 2, 5, 6 };
+
+	/** Byte sent with tag 21 by each row, in menu order. */
+	private byte[] modes;
+
 	public ListScreen ()
 	{
+		this( defaultLabels, defaultModes );
+	}
+
+	/**
+	 * Builds the screen with one row per entry of labels, each a string id for LocalizedStrings.
+	 * The row sends the byte at the same position in rowModes. Both arrays must have the same,
+	 * non-zero length.
+	 */
+	public ListScreen ( int[] labels, byte[] rowModes )
+	{
+		if ( labels.length == 0 || labels.length != rowModes.length )
+		{
+			throw new IllegalArgumentException();
+		}
+		modes = new byte[rowModes.length];
+		System.arraycopy( rowModes, 0, modes, 0, rowModes.length );
+
 		background = new SpriteBox( FarmCanvas.getSprite( FarmCanvas.bgTileIndex ), 0, 0, FarmCanvas.screenWidth, FarmCanvas.screenHeight );
 		menu = new Menu( (byte)3 );
 		Sprite s = FarmCanvas.getSprite( FarmCanvas.menuIconsSprite );
-		// Each row posts compound tag 19: tag 21 with its own byte (0, 2, 5 or 6), then tag 32.
+		// Each row posts compound tag 19: tag 21 with the row's own byte from modes, then tag 32.
 		// The confirm button also posts tag 32 on its own.
-		menu.addItem( new Label( LocalizedStrings.getString( 12 ) ), new Button( s, 1 ), new TaggedValue( (short)19, new TaggedValue[] { new TaggedValue( (short)21, new Byte( (byte)0 ) ), new TaggedValue( (short)32 ) } ) );
-		menu.addItem( new Label( LocalizedStrings.getString( 14 ) ), new Button( s, 1 ), new TaggedValue( (short)19, new TaggedValue[] { new TaggedValue( (short)21, new Byte( (byte)2 ) ), new TaggedValue( (short)32 ) } ) );
-		menu.addItem( new Label( LocalizedStrings.getString( 17 ) ), new Button( s, 1 ), new TaggedValue( (short)19, new TaggedValue[] { new TaggedValue( (short)21, new Byte( (byte)5 ) ), new TaggedValue( (short)32 ) } ) );
-		menu.addItem( new Label( LocalizedStrings.getString( 18 ) ), new Button( s, 1 ), new TaggedValue( (short)19, new TaggedValue[] { new TaggedValue( (short)21, new Byte( (byte)6 ) ), new TaggedValue( (short)32 ) } ) );
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			menu.addItem( new Label( LocalizedStrings.getString( labels[i] ) ), new Button( s, 1 ), createRowCommand( modes[i] ) );
+		}
 
 		selectButton = new Button( FarmCanvas.getSprite( FarmCanvas.softkeysSprite ), 0 );
  		selectButton.pressCommand = new TaggedValue( (short)2 );
@@ -34,6 +59,14 @@
 
 		header = new SpriteBox( FarmCanvas.getSprite( FarmCanvas.splashTitleIndex ) );
 		cursor = new Cursor();
+	}
+
+	/**
+	 * Builds the command of one row: compound tag 19 holding tag 21 with mode, then tag 32.
+	 */
+	private static TaggedValue createRowCommand( byte mode )
+	{
+		return new TaggedValue( (short)19, new TaggedValue[] { new TaggedValue( (short)21, new Byte( mode ) ), new TaggedValue( (short)32 ) } );
 	}
 
 
@@ -93,6 +126,14 @@
 
 
 	
+	/**
+	 * Returns the byte that the row at index sends with tag 21.
+	 */
+	public final byte getRowMode( int index )
+	{
+		return modes[index];
+	}
+
 	public final void release()
 	{
 		background = null;
@@ -101,5 +142,6 @@
 		selectButton = null;
 		confirmButton = null;
 		cursor = null;
+		modes = null;
 	}
 }
